Failures when talking to the bookkeeping API are hard to understand. A structured "error" field (for example errors per field) comes out as just "Error: ". A missing API token is sent as "Bearer null" and only fails remotely. A failure before a request is sent can be judged against the previous call's response. A non-list reply to the administrations call fails with an unclear exception. The connection test can report an empty reason and swallows interrupts. The refused-POST message omits the URL. Every failure should say plainly what went wrong.

Every outbound call in this class goes through request or postJson. Both assign lastRequest just before the call goes out. requestJson wraps request, and when anything throws it reparses lastRequest's response body to look for an "error" field. The idea is sound, but several paths around it produce messages that say nothing useful or point at the wrong cause.

The most visible problem is how the error field becomes text. requestJson does jn2.get("error").asText(). In Jackson, asText returns the value for scalar nodes but an empty string for object and array nodes. A body such as {"error":{"contact_id":["is invalid"]}} therefore ends up as a RemoteApiException with the message "Error: ", and the one piece of information the server sent is thrown away. A null error value gives "Error: null". I want scalar values kept exactly as today, so string errors read the same. Containers should be rendered as compact JSON via toString, and a missing or null value should read "unknown error". The first example then becomes Error: {"contact_id":["is invalid"]}. The "Error: " prefix stays, because callers may show or match on it. A small static helper keeps this readable.

The second problem is stale state. lastRequest is only assigned once the RequestUrl is built. If request fails earlier, requestJson's catch block still sees the RequestUrl of the previous call, which may have response data. Early failures include apiUrl wrapping a ContainerException, the rate-limit sleep being interrupted, or the new token check. If that old body happens to carry an "error" field, the caller gets a RemoteApiException about an earlier request instead of the real cause. The straightforward fix is to clear lastRequest at the top of request and postJson. I considered returning the RequestUrl alongside the response instead, but that would change request's signature, and other code calls request and getLastRequest directly. Clearing the field keeps every signature intact. After a successful call getLastRequest still returns that call's RequestUrl, so the browser controller's header display and the dataloader's response logging behave as before. The comment on the field says it is set before the call is sent, so it gets a sentence about the reset.

In the same catch block, lastRequest is read twice, once for hasResponseData and once for getResponseData. request is synchronized but requestJson is not, so another thread using the same instance can swap the field between the two reads. I take one local copy so the check and the parse at least see the same object. This doesn't make requestJson fully thread safe, but the error path can then no longer parse a different request than the one it checked.

InterruptedException needs its own treatment. Today it lands in the generic catch, which can end up parsing whatever response is lying around. An interrupted rate-limit sleep is never a remote error, so I rethrow it from a dedicated catch before the generic one. Precise rethrow still lets the generic catch throw ex as IOException, URISyntaxException or an unchecked exception, so the declared throws clause is unchanged.

The missing-token case comes next. init copies the apiToken setting and fixApiToken trims a pasted prefix. If the setting is absent, getApiToken returns null and the header becomes "Bearer null". If only the prefix was pasted, it becomes "Bearer ". The request then goes out and comes back as whatever authorization error the remote chooses. I want a clear local failure: an IOException saying no API token is configured and naming the setting key. IOException is already declared by both request and postJson, so no caller's compile changes. I keep getApiToken as it is, since it is public and returns null today. The check goes in a separate helper, and its result feeds the Authorization header. In both methods I place the check after handleRequestRateLimit, so ordering relative to the rate limit matches what happens today. In postJson the check comes after the synchronization-URL check, so a refused URL still produces InvalidStateException even when no token is set.

The refused-POST message "Not allowed to post to non-sync url" doesn't say which URL was refused. For a caller building endpoints from administration ids, that is exactly what's needed. Appending the URL as passed in, before apiUrl resolves it, makes the message actionable. The exception type stays InvalidStateException.

requestAdministrations assumes the parsed reply is an array. If the body is a JSON object without an "error" field, e.g. {"message":"maintenance"}, requestJson returns it normally. jn.size() is then 1 and jn.get(0) on an object node returns null, which probably makes JsonUtil.toStringMap fail with a NullPointerException. Depending on the Jackson version, readTree may also return null for an empty body, which makes jn.size() throw. Both cases surface as meaningless exceptions, and testConnection shows them to the user. I check for null or a non-array first and throw a RemoteApiException naming the endpoint. For the maintenance example the message becomes: Unexpected response for administrations.json: expected a list of administrations but got {"message":"maintenance"}. Long bodies are cut to 200 characters with a trailing "..." so a full HTML error page doesn't flood the message. RemoteApiException is already declared by this method.

testConnection stores e.getMessage() as the last message. For exceptions without a message, such as a bare NullPointerException, that stores null, and the user sees no reason at all. I fall back to the simple class name when the message is null or blank. It also catches InterruptedException as a plain Exception and drops the interrupt flag. That flag matters to whatever thread pool runs the test, so I restore it with Thread.currentThread().interrupt() and set a fixed "Connection test was interrupted" message. The method still returns false in both cases, so its contract holds.

Some alternatives I rejected. I considered translating error bodies in postJson too, but that would mean adding RemoteApiException to its throws clause. That could break the dataloader and the browser controller at compile time unless they already catch broadly, so postJson keeps its behaviour apart from the token check, the reset and the clearer refusal message. I also avoided calling any RequestUrl methods beyond those already used here, so no status-code accessor is assumed.

Tests should cover the following. An error body with a string error still yields "Error: <text>". An object error yields its JSON. A null error yields "Error: unknown error". A datasource without apiToken makes request and postJson fail with the token message before any RequestUrl is assigned, and getLastRequest is then null. A postJson to a non-sync URL names that URL and still throws InvalidStateException when no token is set. An object reply to requestAdministrations gives the new RemoteApiException rather than a NullPointerException. An interrupted testConnection returns false with the interrupt flag still set.

@@ -30,8 +30,9 @@
 public class MoneybirdDatasource extends BaseDatasource {
 
 	/**
-	 * Set before the call is sent, so it is still available when sending or parsing throws;
-	 * requestJson reads it to look for error bodies.
+	 * Cleared at the start of every call and set before the call is sent, so it is still available
+	 * when sending or parsing throws, but never holds the response of an earlier call when a request
+	 * fails before it is sent; requestJson reads it to look for error bodies.
 	 */
 	protected RequestUrl lastRequest = null;
 
@@ -83,14 +84,42 @@
 		try {
 			requestAdministrations();
 			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setLastMessage("Connection test was interrupted");
+			return false;
 		} catch (Exception e) {
-			setLastMessage(e.getMessage());
+			setLastMessage(describeException(e));
 			return false;
 		}
+	}
+
+	/**
+	 * The message of e, or its class name when it has no message, so a failed test never reports
+	 * an empty or "null" reason.
+	 */
+	protected static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	public String getApiToken() {
 		return (String) getSetting("apiToken", null);
+	}
+
+	/**
+	 * The configured token; fails before anything is sent when it is missing or empty, instead of
+	 * sending "Bearer null" and getting a generic authorization error back.
+	 */
+	protected String requireApiToken() throws IOException {
+		String t = getApiToken();
+		if (t == null || t.trim().isEmpty()) {
+			throw new IOException("No API token configured for this datasource (setting apiToken)");
+		}
+		return t;
 	}
 
 	/**
@@ -124,13 +153,15 @@
 	}
 
 	public synchronized String request(String url) throws IOException, URISyntaxException, InterruptedException {
+		lastRequest = null;
 		handleRequestRateLimit();
+		String token = requireApiToken();
 		url = apiUrl(url);
 
 		RequestUrl ru = new RequestUrl(url);
 		System.out.println("url: " + url);
 		lastRequest = ru;
-		ru.setRequestHeader("Authorization", "Bearer " + getApiToken());
+		ru.setRequestHeader("Authorization", "Bearer " + token);
 		ru.setUrl(url);
 		ru.get();
 		return ru.getResponseData();
@@ -146,14 +177,17 @@
 
 			ObjectMapper om = new ObjectMapper();
 			return om.readTree(u);
+		} catch (InterruptedException ex) {
+			throw ex; // an interrupted wait is never a remote api error
 		} catch (Exception ex) {
-			// check for remote api error
-
-			if (lastRequest != null && lastRequest.hasResponseData()) {
+			// check for remote api error; read the field once so the check and the parse see the
+			// same request
+			RequestUrl req = lastRequest;
+			if (req != null && req.hasResponseData()) {
 				ObjectMapper om = new ObjectMapper();
 				JsonNode jn2 = null;
 				try {
-					jn2 = om.readTree(lastRequest.getResponseData());
+					jn2 = om.readTree(req.getResponseData());
 				} catch (Exception ex2) {
 					throw ex; // distinction between json response and general error from here
 				}
@@ -163,8 +197,7 @@
 				}
 
 				if (jn2.has("error")) {
-					String t = jn2.get("error").asText();
-					throw new RemoteApiException("Error: " + t);
+					throw new RemoteApiException("Error: " + describeRemoteError(jn2.get("error")));
 				}
 			}
 			throw ex;
@@ -177,10 +210,12 @@
 	 */
 	public synchronized String postJson(String url, Object obj) throws IOException, URISyntaxException, InterruptedException, InvalidStateException {
 
+		lastRequest = null;
 		handleRequestRateLimit();
 
 		if (!url.endsWith("/synchronization.json"))
-			throw new InvalidStateException("Not allowed to post to non-sync url");
+			throw new InvalidStateException("Not allowed to post to non-sync url: " + url);
+		String token = requireApiToken();
 		url = apiUrl(url);
 
 		ObjectMapper om = new ObjectMapper();
@@ -188,7 +223,7 @@
 
 		RequestUrl ru = new RequestUrl(url);
 		lastRequest = ru;
-		ru.setRequestHeader("Authorization", "Bearer " + getApiToken());
+		ru.setRequestHeader("Authorization", "Bearer " + token);
 		System.out.println("strjson: " + strjson);
 		ru.setUrl(url);
 		ru.setRequestData(strjson);
@@ -201,6 +236,10 @@
 
 		String u = "administrations.json";
 		JsonNode jn = requestJson(u);
+		if (jn == null || !jn.isArray()) {
+			throw new RemoteApiException("Unexpected response for " + u + ": expected a list of administrations but got "
+					+ (jn == null ? "an empty response" : abbreviate(jn.toString(), 200)));
+		}
 		List<Map<String, String>> recs = new ArrayList<Map<String, String>>();
 
 		// Each element of the returned array becomes a map of its fields as strings.
@@ -212,6 +251,30 @@
 	}
 
 	/**
+	 * Text of an "error" field: a plain value as it is, a structured value (e.g. errors per field)
+	 * as compact JSON, since asText gives an empty string for objects and arrays.
+	 */
+	protected static String describeRemoteError(JsonNode error) {
+		if (error == null || error.isNull()) {
+			return "unknown error";
+		}
+		if (error.isValueNode()) {
+			return error.asText();
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Keeps the first max characters of text for use in a message, marking a cut with "...".
+	 */
+	protected static String abbreviate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...";
+	}
+
+	/**
 	 * Manual check that reads datasource 5 and prints one page of a listing.
 	 */
 	public static void main(String[] args) {
